The alignment toggle can claim an alignment that the content does not have. An element counts as centred from its own or inherited alignment alone, even when something nested in it carries a different alignment that applying the action would strip. The button then looks pressed, and the next click switches centring off instead of making the content uniform. The reported state also goes stale: once an action has been asked for its state and then executed, it keeps answering from before. The state should reflect the content as it is now, including nested alignment the action can rewrite.

The action has two halves that should agree. One reports whether the elements already share the requested alignment; the other applies an alignment and strips it from nested descendants. The reporting half only looks upwards: isToggled asks getAligment for each element, and getAligment takes the first non-null state on the element or its ancestors. Nothing looks at what sits below the element, although clearStyleRecursively treats that content as part of the same block.

Take a centred block with a nested div whose own alignment is LEFT, and an action requesting CENTER. Today getAligment returns CENTER for the block, no other element disagrees, and isToggled returns true. The nested content is still aligned left, yet the action says there is nothing to do. The natural reaction to a toggled button is to untoggle it, so the user probably loses the centring on the outer block when they wanted it everywhere. With the new check the block still resolves to CENTER, but the walk downwards meets LEFT, which differs from the request, and isToggled returns false.

The second fault is in elementStates. The map lives as long as the action and nothing in getAligment questions an entry once it exists. Suppose an element has RIGHT and the action requests CENTER. The first isToggled stores RIGHT for that element and returns false. After execute(true) the element's state is CENTER, but the next isToggled finds the old entry, gets RIGHT and returns false again. Reading the style each time gives CENTER, so the answer becomes true, provided no nested content disagrees.

I could empty the map at the end of execute, but the map does not earn its place. It is filled only under the element where a state is found, never under the state-less elements the walk passed on the way. A later lookup from the same starting point climbs through the same state-less ancestors, reads each of their styles again, and only then hits the entry. All it saves is one last getState on the element that holds the value. Its comment promises more than that. Dropping the map removes the staleness at its root, and also covers a document changed by something else between two questions.

For the downward look I want exactly the nodes that clearStyleRecursively touches. Its condition skips nodes for which is().xl(), is().table() or is().p() holds, as well as inline widgets, and it does not descend into them. If the check used a different rule, it could object to an alignment the action never removes, and the toggle would stay off however often it is applied. So the condition moves into one predicate, followsParentAligment, which both walks call. The stripping itself keeps the same nodes in the same order.

There is a subtler version of that trap. writeToElement writes a style only when the node created for the element is a RichTextStyledElement; for anything else the cleared alignment stays in memory and never reaches the element. If the style is later read afresh, the old alignment is probably back. Were such an element allowed to veto the toggle, the user could be stuck with a button that never turns on. I therefore count a nested alignment only when the element is one whose style can be written.

To ask that question without a second copy of the node creation, I split it out of writeToElement into getAllowedStyles, which returns null when the element is not a styled one. writeToElement then writes if the result is not null, which is the same decision as now. The nested check asks for it only after finding a state that is set and differs from the request, so the node is not created for the ordinary descendant with no alignment of its own.

One case remains open. An element can be a RichTextStyledElement whose allowed styles do not include alignment. Whether writing the limited set also drops an existing alignment from the element depends on the style class, and that still has to be checked. I do not want to guess at it here; if such an element keeps its alignment, the allowed set is already at hand in getAllowedStyles and the check can be narrowed there.

isToggled itself gets simpler. The present loop compares neighbours and finally compares the last value with textAlign, which amounts to requiring every element to equal textAlign and at least one element to exist. I write it that way directly: any element that resolves to something else, or holds a differing nested alignment, ends the loop with false. An empty set of elements must still give false, because aligment stays null today and never equals the requested value, so a small flag keeps that.

An alternative would be to resolve the alignment of every piece of text separately and compare those. That would be more exact when an intermediate element's alignment is wholly hidden by a deeper one, but it needs a much larger walk and a notion of visible text that this class does not have. The coarser rule errs towards false, and applying the action then strips the leftover, so the state settles after one click.

Cost deserves a thought, since paragraphs, lists and tables each build this action for their own element and a toolbar builds one over the whole body. A check on a large container now visits its descendants. The walk stops at the first writable mismatch and does not enter paragraphs, tables or the other skipped nodes, which should hold most of the bulk in normal documents. The ancestor check also comes first, so an element that already resolves to a different alignment never triggers the walk.

For callers, the signatures stay as they are, including the public static clearStyleRecursively, which another alignment action calls on its wrapper. What they notice is that isToggled can answer false where it said true, and that it follows the content after execute. Code that reads the state once, before executing, sees no difference from the second part. The summary comment at the top describes isToggled as an upward walk only, so it has to mention the look downwards too.

A test should pin down the centred block with a nested LEFT div: false before, true after execute(true) on the same action. It should also cover a nested alignment equal to the requested one, which keeps true, and a nested paragraph with its own alignment, which is ignored because the action leaves it alone. A nested element that is not a styled node should not turn the toggle off. Finally, an empty set of elements should still report false.

@@ -1,7 +1,8 @@
 /*
  * Sets the text alignment of the elements an AlignmentActionHelper supplies and reports whether
  * they already share the requested alignment. isToggled resolves each element's alignment by
- * walking up its ancestors, while execute writes the new value, serialises each style through the
+ * walking up its ancestors and also looks below it for differing alignment that execute would
+ * strip, while execute writes the new value, serialises each style through the
  * rich-text node model, strips alignment from nested descendants and then restores the helper's
  * selection, if any.
  */
@@ -22,8 +23,6 @@
 import com.cydevia.alm.shared.rt.parts.CommonRichTextPart;
 
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,25 +44,18 @@
 	}
 
 	/**
-	 * Cache filled by getAligment; it lives as long as this action, so repeated lookups through
-	 * the same element skip the ancestor walk.
+	 * Alignment of the element itself or of its nearest ancestor that has one. The styles are read
+	 * on every call, because execute changes them during the lifetime of this action.
 	 */
-	private Map<HtmlNode, TextAlign> elementStates = new HashMap<HtmlNode, TextAlign>();
-
 	@NotNull
 	private TextAlign getAligment(@NotNull HtmlElement elementForCheck) {
 		HtmlElement element = elementForCheck;
 		while (element != null) {
-			if (elementStates.containsKey(element)) {
-				return elementStates.get(element);
-			}
 			TextAlign state = element.getStyle().getTextAlign().getState();
 			if (state != null) {
-				elementStates.put(element, state);
 				return state;
-			} else {
-				element = element.getParent();
 			}
+			element = element.getParent();
 		}
 		return getDefault();
 	}
@@ -75,16 +67,33 @@
 
 	@Override
 	public boolean isToggled() {
-		TextAlign aligment = null;
+		boolean hasElements = false;
 		for (HtmlElement parentCell : helper.getElementsForCheck()) {
-			TextAlign currentAligment = getAligment(parentCell);
-			if (aligment != null && aligment != currentAligment) {
+			if (getAligment(parentCell) != textAlign || hasDifferentNestedAligment(parentCell)) {
 				return false;
 			}
-			aligment = currentAligment;
+			hasElements = true;
 		}
-		if (aligment == textAlign) {
-			return true;
+		return hasElements;
+	}
+
+	/**
+	 * Looks for a descendant whose own alignment differs from the requested one. Only descendants
+	 * that clearStyleRecursively can really rewrite count; any other would keep the action
+	 * untoggled no matter how often it is executed.
+	 */
+	private boolean hasDifferentNestedAligment(@NotNull HtmlElement element) {
+		for (HtmlNode node : element.getChildNodes()) {
+			if (followsParentAligment(node)) {
+				HtmlElement currentElement = (HtmlElement) node;
+				TextAlign state = currentElement.getStyle().getTextAlign().getState();
+				if (state != null && state != textAlign && getAllowedStyles(currentElement) != null) {
+					return true;
+				}
+				if (hasDifferentNestedAligment(currentElement)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -109,11 +118,23 @@
 	 * then limited to its allowed styles; for other elements nothing is written.
 	 */
 	private static void writeToElement(@NotNull HtmlElement element) {
+		EnumSet<HtmlStyleEnum> allowedStyles = getAllowedStyles(element);
+		if (allowedStyles != null) {
+			element.getStyle().writeToElement(allowedStyles);
+		}
+	}
+
+	/**
+	 * Returns null if the node created for the element is not a RichTextStyledElement, that is, if
+	 * writeToElement writes nothing for it.
+	 */
+	@Nullable
+	private static EnumSet<HtmlStyleEnum> getAllowedStyles(@NotNull HtmlElement element) {
 		RichTextNode rtNode = new RichTextNodeCreator().createNode(element, new RichTextNodeFactory(null));
 		if (rtNode instanceof RichTextStyledElement) {
-			EnumSet<HtmlStyleEnum> allowedStyles = ((RichTextStyledElement) rtNode).getAllowedStyles();
-			element.getStyle().writeToElement(allowedStyles);
+			return ((RichTextStyledElement) rtNode).getAllowedStyles();
 		}
+		return null;
 	}
 	
 	/**
@@ -123,7 +144,7 @@
 	 */
 	public static void clearStyleRecursively(@NotNull HtmlElement element) {
 		for (HtmlNode node : element.getChildNodes()) {
-			if (node.isElement() && !node.is().xl() && !node.is().table() && !node.is().p() && !RichTextInlineWidgetElement.is(node)) {
+			if (followsParentAligment(node)) {
 				HtmlElement currentElement = (HtmlElement) node;
 				currentElement.getStyle().getTextAlign().clear();
 				writeToElement(currentElement.asElement());
@@ -131,5 +152,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared by clearStyleRecursively and the nested check of isToggled, so that the reported state
+	 * covers the same nodes that execute strips.
+	 */
+	private static boolean followsParentAligment(@NotNull HtmlNode node) {
+		return node.isElement() && !node.is().xl() && !node.is().table() && !node.is().p() && !RichTextInlineWidgetElement.is(node);
+	}
 	
 }
